The social circle tests cover pulling the live info list up to load the next page, but nothing covers pulling it down. Pull-down is how a user brings the list up to date after others have posted or after posts have been deleted elsewhere. A broken refresh would pass today, whether it adds nothing, appends a duplicate page or keeps posts the server no longer has. Please add cases showing that a pull-down goes back to a fresh first page with a newer post on top and no repeats, and that it drops a post deleted since the list loaded.

The list test drives pull-up by fetching the pull-to-refresh library's private refresh listener through `listener()` and calling `onPullUpToRefresh(ptr)` on it. It then waits until `items(screen)` holds more than ten posts and checks that the ids are distinct and that the order stays newest first across the page boundary. The other direction of the same listener, `onPullDownToRefresh`, is never called anywhere. That leaves the refresh a user is most likely to perform without any check.

Pull-down matters in two situations that the existing data helpers can already set up. In the first, another account posts while the list is open, and the refresh has to bring that post in. In the second, a post disappears from the server while the list still shows it, and the refresh has to drop it. Both can be arranged with `post`, `call(cb -> service().deleteLiveInfo(cb, id))` and the `loginAs`/`loginTestUser` switch, which `aLikeTheServerRefusesIsTakenBack` already uses while a list screen is open.

I could write `listener(ptr).onPullDownToRefresh(ptr)` inline in each new test, but three call sites repeating the reflection call and the `ptr` lookup would be noisy. A small `pull(Activity a, boolean down)` helper next to `listener()` looks up the view once and calls the right half of the listener. The existing pull-up line then becomes `pull(screen, false)`. Its comment changes slightly but stays true: the listener is still called directly instead of a drag being simulated, and it is still read by reflection in `listener()`. The `ptr` local in that test is still used for the `getMode()` check, so it stays.

I do not wait on `isRefreshing()` after a pull. Calling the listener directly never puts the library view into its refreshing state, so `!ptr(a).isRefreshing()` would be true at once and would prove nothing. Like the pull-up test, each new case waits for the concrete change in `items(...)` that it expects.

The first new case makes a weak refresh show itself. It opens the home list and pulls up first, so the adapter holds more than ten posts. Then it posts as the second account, logs back in and checks that `item(screen, id)` is still null, since nothing has asked the server yet. After `pull(screen, true)` it waits for `item(screen, id) != null`, then asserts that the new post is at index 0, that the list holds exactly ten items, that a `HashSet` of their ids also has ten entries, and that the mode is still `PullToRefreshBase.Mode.BOTH`.

Take one example. Say the list holds 20 posts after the pull-up and a post with id 9001 is then released. If the refresh only prepended, the list would have 21 items. If it appended a fresh page, 9001 would sit at index 20 and its nine neighbours would appear twice. If it did nothing, the wait would never end. Only a refresh that replaces the adapter's items with the server's first page gives 9001 at index 0, ten items and ten distinct ids. The count of ten rests on the same premise as the first test, which already asserts that the first page holds exactly ten posts.

The mode check belongs there because pull-up paging must still work after a refresh. An empty list shows that the mode can change: `aUserWithoutPostsShowsTheHintAndUserIdZeroClosesTheList` expects `DISABLED` when there is nothing to show. A refresh that left the mode in some other state would quietly break the next pull-up.

The second case uses the user's own list, `PERSON_LIVEINFO_TYPE` 1. It posts `kept` and then `gone` through the service, opens the list and waits for `gone` to appear. Then it deletes `gone` through the service, not through the list's delete button. Right after that, `item(mine, gone)` is still non-null, because the screen has not been told. After `pull(mine, true)` it waits until `item(mine, gone)` is null and asserts that `kept` is still there and sits at index 0. `kept` was posted just before `gone`, so once `gone` is gone it is the newest of the user's posts. A refresh that merged new pages into the old list would keep the deleted post forever, and only this case catches that.

Placement follows the file's sections. The paging-back case sits right after the pull-up test under jobs, because it is the everyday use. The deleted-post case goes under rules after the refused-like case, which is the other test about the server changing under an open list. Both new tests declare `throws Exception`, because `pull` goes through `listener()`, which throws `Exception` from reflection.

Two comments need to follow. The header comment says the tests act through views, popups and started activities, and with these cases they also act through the lists' refresh listener. The class javadoc lists the live info lists as a subject, and it now also names their pull-up paging and pull-down refresh.

No new imports are needed. `HashSet`, `List`, `PullToRefreshListView` and `PullToRefreshBase` are already imported, and `assertNotNull` is already statically imported. Nothing outside this class calls these private helpers, so changing how pull-up is invoked in the one existing test affects nothing else.

What the cases pin down is the contract a user relies on. A pull-down shows exactly what the server's first page holds now, newest first, without repeats and without posts that no longer exist, and the list can still be pulled both ways afterwards. The pull-up assertions already in the file stay as they are. The new tests only add checks.

@@ -2,8 +2,9 @@
  * Drives the social circle screens end to end under Robolectric with native graphics, switching
  * between the test user and a second account and talking to the test server through the app's live
  * info service. Tests build their data with direct service calls (post, comment), then act through
- * views, popups and started activities, and assert on adapter items, background drawables and
- * toasts. Network work is asynchronous, so every assertion comes after a wait for the item,
+ * views, popups, started activities and the lists' refresh listener, and assert on adapter items,
+ * background drawables and toasts. Network work is asynchronous, so every assertion comes after a
+ * wait for the item,
  * dialog, toast or request it depends on. Gallery.files is static and grows across tests, and a
  * gallery URI is only an index into it, so photo and pick must use the URI returned for the file
  * just added.
@@ -90,7 +91,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * The social circle: the live info lists, releasing a post with photos, likes, comments and
+ * The social circle: the live info lists with their pull-up paging and pull-down refresh,
+ * releasing a post with photos, likes, comments and
  * replies, deleting, the @me list and the photo viewer, against the replacement server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,9 +152,9 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.release_liveinfo_btn).getVisibility());
 
-		// Calls the list's refresh listener directly instead of simulating a drag. The listener is
-		// read by reflection in listener().
-		listener(ptr).onPullUpToRefresh(ptr);
+		// Calls the list's refresh listener directly instead of simulating a drag, through pull().
+		// The listener is read by reflection in listener().
+		pull(screen, false);
 		waitFor(() -> items(screen).size() > 10);
 		List<LiveInfo> all = items(screen);
 		HashSet<Integer> ids = new HashSet<>();
@@ -167,6 +169,36 @@
 		// Across the page boundary the order is still newest first: the last post of page one is
 		// not older than the first post of page two.
 		assertTrue(all.get(9).getReleaseTime().compareTo(all.get(10).getReleaseTime()) >= 0);
+	}
+
+	@Test
+	public void pullDownGoesBackToTheFirstPageWithAPostMadeMeanwhile() throws Exception {
+		loginTestUser();
+		PersonLiveInfoActivity screen = openList(new Intent());
+		// A second page is loaded first, so a refresh that only prepended would leave more than
+		// ten posts in the list.
+		pull(screen, false);
+		waitFor(() -> items(screen).size() > 10);
+		loginAs(OTHER, OTHER_PW);
+		int id = post("刚刚发的 " + System.nanoTime(), null);
+		loginTestUser();
+		// The open list has not asked the server again, so the new post is not in it yet.
+		assertEquals(null, item(screen, id));
+
+		pull(screen, true);
+		waitFor(() -> item(screen, id) != null);
+		List<LiveInfo> all = items(screen);
+		// The newest post is at the top and the list is the server's first page again, with no
+		// post repeated from the pages shown before.
+		assertEquals(id, all.get(0).getId());
+		assertEquals(10, all.size());
+		HashSet<Integer> ids = new HashSet<>();
+		for (LiveInfo x : all) {
+			ids.add(x.getId());
+		}
+		assertEquals(10, ids.size());
+		// Both directions stay enabled, so the next page can still be pulled up.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr(screen).getMode());
 	}
 
 	/** The screen takes one photo: the first pick is previewed and removed, the second is posted. */
@@ -491,6 +523,24 @@
 	}
 
 	@Test
+	public void pullDownDropsAPostDeletedSinceTheListLoaded() throws Exception {
+		loginTestUser();
+		int kept = post("留着 " + System.nanoTime(), null);
+		int gone = post("背后删掉 " + System.nanoTime(), null);
+		PersonLiveInfoActivity mine = openList(new Intent().putExtra("PERSON_LIVEINFO_TYPE", 1));
+		waitFor(() -> item(mine, gone) != null);
+		// Deleted through the service and not through the list, so only a reload can notice.
+		call(cb -> service().deleteLiveInfo(cb, gone));
+		assertNotNull(item(mine, gone));
+
+		pull(mine, true);
+		waitFor(() -> item(mine, gone) == null);
+		// The refresh replaces the list: the other post stays, and as the newest left it is first.
+		assertNotNull(item(mine, kept));
+		assertEquals(kept, items(mine).get(0).getId());
+	}
+
+	@Test
 	public void aUserWithoutPostsShowsTheHintAndUserIdZeroClosesTheList() {
 		loginTestUser();
 		// User 1 has no posts, so the list is empty and the empty hint text is shown.
@@ -656,6 +706,18 @@
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
 	}
 
+	/** Calls the list's refresh listener as a pull down, or else a pull up, would. */
+	private static void pull(Activity a, boolean down) throws Exception {
+		PullToRefreshListView v = ptr(a);
+		// Calling the listener does not put the view into its refreshing state, so callers wait
+		// for the change in the items they expect and not for the refresh to end.
+		if (down) {
+			listener(v).onPullDownToRefresh(v);
+		} else {
+			listener(v).onPullUpToRefresh(v);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> adapterItems(AdapterView<?> view) {
 		Adapter a = view.getAdapter();
